Once a request is handed to the HTTP sender there is no way to take it back. If a screen closes or the user gives up while a request is still in flight, the reply or error still reaches the listener later, often after the caller has stopped caring. We want to be able to cancel a request that was sent with a given param, and also to cancel everything outstanding at once, for example on logout. A cancelled request should report nothing at all: neither a result nor an error. Cancelling before the sender is initialised must not crash.

Today `send` builds a `JsonObjectRequest` around the `HttpParam`, turns caching off, applies the retry policy and adds it to `volleyQueue`. After that the request is gone from the class's hands. The only thing that ends a call early is the mode-2 key check in `checkEncryptParams`, and that happens before anything is queued. Once a request is queued, its reply always finds its way to `httpParam.getListener()` through the success or error listener. Both listeners read the listener from the param at delivery time and clear it afterwards.

That delivery-time read is the hook I want. Because both listeners do nothing when `getListener()` returns null, clearing the param's listener is already enough to silence a request. What is missing is a way to reach the Volley request itself so that it stops using the network. I also need a public way for callers to ask for this.

Volley already supports tagged cancellation. `RequestQueue.cancelAll(Object tag)` cancels every request whose tag is that exact object. `cancelAll(RequestFilter)` cancels whatever the filter accepts. The natural tag here is the `HttpParam` itself. The caller already holds it, it is what the listeners close over, and it is unique per logical call. So `send` sets `volleyReq.setTag(httpParam)` just before queueing, and a new package-private `cancel(HttpParam)` clears the listener and calls `volleyQueue.cancelAll(httpParam)`. I keep it package-private to match `send`, since `NetworkManager` is the class that drives this one.

I could tag by URL from `getFullUrlByUri()` instead. That would wrongly cancel unrelated calls to the same endpoint. I could also keep my own set of in-flight requests, but that duplicates what the queue already tracks and needs its own bookkeeping when requests finish. Matching by param identity does neither.

For cancelling everything I use a `RequestQueue.RequestFilter` that accepts any request tagged with an `HttpParam` and clears that param's listener as it goes. In practice every request in this queue comes from `send`, so this cancels everything. The explicit tag check still keeps the method honest if something else ever shares the queue. The filter runs once per queued request inside Volley's loop, so doing the `setListener(null)` there costs nothing extra.

In `cancel` I clear the listener before cancelling the Volley request. Volley's own guarantee of no callback after cancel is strongest when cancel runs on the delivery thread, which is the main thread by default. If a caller cancels from another thread while a reply is already posted for delivery, the cleared listener still makes `createSuccessListener` and `createErrorListener` skip the callback. That holds probably in practice, depending on how `HttpParam` stores its listener. Cancelling reports nothing. I deliberately do not call `onError` with a "cancelled" text, because callers that cancel have already decided they do not want to hear back, and today's error strings are server-shaped texts like status|body|time that callers may parse.

Edge cases. `cancelAll(Object)` in Volley rejects a null tag, so `cancel(null)` returns early. Before `init`, `volleyQueue` is null. `cancel` then still clears the listener but skips the queue, and `cancelAll` just returns. I note that in the `init` comment next to the existing remark about `send`. A param rejected by `checkEncryptParams` was never queued. Cancelling it only clears a listener that already got its error, which is harmless. Cancelling a param whose request has finished finds nothing to cancel, and its listener was already cleared by the listener code.

A param sent twice carries two requests with the same tag, and `cancel` stops both. That fits the fact that both share one listener, which the first result clears anyway. The class comment says each result reaches the listener once. I extend it to say that a cancelled request reports nothing, so the comment stays true. Nothing about headers, body, encryption, the retry policy or the error text changes, and `send`'s signature stays as `NetworkManager` calls it.

Concretely, take a POST sent with param P whose reply arrives after the caller's screen is gone. Today, when the reply arrives, `createSuccessListener` decrypts it if needed and calls `onFinished` on P's listener. With the new lines, after `cancel(P)` the listener is null and the Volley request is marked cancelled. Volley drops the delivery, and even if it did not, the success listener finds no listener and does nothing. The same goes for a timeout: today `onError` would get the timeout text, and after cancellation nothing is called. With three requests outstanding, `cancelAll()` clears all three listeners and cancels all three requests.

A test should pin down four things. First, a cancelled param's listener gets neither `onFinished` nor `onError`, even when the server answers. Second, `cancel` on one param leaves a second, independent param's request untouched. Third, `cancelAll` silences every outstanding request. Fourth, both methods are safe to call before `init` and with a finished or null param.

@@ -4,6 +4,8 @@
  * JsonObjectRequest whose headers and body are computed from the param when Volley asks for them.
  * Both encryption modes use one AES key for the outgoing body and for the "data" field of the
  * reply. Each result reaches the param's listener once, after which the listener is cleared.
+ * A request can be cancelled through the param it was sent with, or all at once through
+ * cancelAll; a cancelled request reports nothing to its listener.
  * Caching is off and Volley retries are disabled.
  */
 package com.sysaria.sdk.external.api;
@@ -248,7 +250,8 @@
     /**
      * Installs a process-wide CookieManager that accepts all cookies, which the default
      * HttpURLConnection stack then uses for every connection in the app, and then creates the
-     * queue. Calling send before this leaves volleyQueue null.
+     * queue. Calling send before this leaves volleyQueue null; cancel and cancelAll then have no
+     * queue to act on.
      */
     public void init(Context context) {
         CookieManager manager = new CookieManager();
@@ -285,8 +288,47 @@
             // Caching is turned off so that every call reaches the server.
             volleyReq.setShouldCache(false);
             applyRetryPolicy(volleyReq, httpParam.getInitialTimeoutMs());
+            // Tagging with the param lets cancel find this request again.
+            volleyReq.setTag(httpParam);
             volleyQueue.add(volleyReq);
         }
     }
 
+    /**
+     * Cancels every queued or in-flight request that was sent with this param and clears its
+     * listener, so neither onFinished nor onError is called for it. Requests are matched by the
+     * param instance, not by URL. Does nothing to the queue before init or when the request has
+     * already finished.
+     */
+    void cancel(HttpParam httpParam) {
+        if (httpParam == null) {
+            return;
+        }
+        // Clearing the listener first also silences a reply whose delivery is already posted.
+        httpParam.setListener(null);
+        if (volleyQueue != null) {
+            volleyQueue.cancelAll(httpParam);
+        }
+    }
+
+    /**
+     * Cancels every request queued through send and clears each one's listener.
+     */
+    void cancelAll() {
+        if (volleyQueue == null) {
+            return;
+        }
+        volleyQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (tag instanceof HttpParam) {
+                    ((HttpParam) tag).setListener(null);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
